The message deleter is harder to follow than it needs to be. The only internal path hands the same message to the server step twice, under two names, and a comment has to explain that. The server step also mixes three jobs in one long method: choosing and building the right delete request, notifying the dialog list, and rebuilding and resending the copy. The group/private dialog boundary is a bare number inside a condition. Please untangle this without changing behaviour. Existing callers, including the two-argument server method, must keep working, and the order of network, event and resend steps must stay the same.

Today `deleteMessage` wraps the message in `Observable.just` and subscribes on the io scheduler. It uses a `map` whose `Function` fetches the session observer, copies `message.localId` into a local, deletes the row and returns the very object it received. The subscriber then calls `deleteOnServer(lMessage, message)`. Here `lMessage` is the emitted value and `message` is the captured parameter, so they are always the same reference. A comment exists only to explain that. The `map` transforms nothing, which is exactly the case `doOnNext` is for.

`deleteOnServer` has three jobs. First it declares `reqBody` as null and fills it in one of two branches. Dialog ids strictly greater than 10000000000L produce a `DeleteGroupChatMessageReq` with group id and msgId. Everything else produces a `DeletePrivateChatMessageReq` with msgId and the dialog id as destId. The request goes out through `sendAsync` with a null callback, and a `DialogEvent` with code 4 is posted. Last, a fresh text message is built from `destUin` and `msgPostContent`, its media fields are copied, and it is saved and then sent as voice or as a plain message. The first job only reads `lMessage` and the last only reads `message`, so the two-parameter signature hides a clean split.

I pull the request construction into a private static `buildDeleteRequest(LMessage)` that returns the protobuf message straight from each branch. The nullable variable, and the risk of it staying null, disappear. The protobuf builders' setters return the builder, so each branch becomes one chained expression ending in `build()`. The field order stays the same: group id then msgId, and msgId then destId. The bound becomes a named constant, `GROUP_DIALOG_ID_BOUND`, with the existing "above this bound are group chats" comment moved onto it. The comparison stays strictly greater-than, so the meaning of the threshold does not change.

The resend part becomes a private `resendAsNewMessage(LMessage message)`. Its body is the current tail of `deleteOnServer` unchanged, since that tail already refers only to `message`. The existing comments about fresh localId, voice upload and save-before-send move with it and stay true.

I considered simply changing `deleteOnServer` to take one argument. But it is public and final, and code elsewhere may well call the two-argument form. The only known caller outside this class goes through `MessageDeleter.getInstance().deleteMessage(message)`, which I keep exactly as it is. The public two-argument method could still be used by something I have not checked, so removing it is not safe. So I keep `deleteOnServer(LMessage lMessage, LMessage message)` with its current meaning: the first argument drives the server request and the event, the second is what gets copied and resent. I add a one-argument `deleteOnServer(LMessage message)` that delegates with the same object twice. `deleteMessage` calls that overload, which removes the doubled argument and its explanatory comment. In the subscriber, `deleteOnServer(lMessage)` with an `LMessage` argument resolves unambiguously to the single-argument overload.

The order inside the two-argument method must not move. `sendAsync(buildDeleteRequest(lMessage), null)` runs first, then the `LiveEventBus` post with `lMessage`, then `resendAsNewMessage(message)`. Evaluating `buildDeleteRequest` as the argument keeps the request built before the send, as now. The new message is still saved before it is sent, because that ordering lives inside the moved block untouched.

In `deleteMessage`, switching from `map` to `doOnNext` means the import of `io.reactivex.functions.Function` is no longer needed, so it goes. `Consumer` stays, since both the side effect and the subscriber use it. The `observeOn(Schedulers.io())` hop stays as it is, so the server step still runs on an io thread after the local delete returns, and the file header comment remains accurate. The local delete now passes `message.localId` straight to `deleteMessage` on the observer instead of through a `long` local. That local only existed for naming. The field is probably already a `long`, which the assignment without a cast suggests. I leave the error handling alone: no `onError` consumer existed before and none is added, so an exception in the local delete behaves exactly as today.

Edge cases are about the boundary and the branch choice, and these are worth pinning in a test. With `dialogId` 10000000001 the condition is true both before and after, and the result is a group request with groupId 10000000001 and the message's msgId. With `dialogId` exactly 10000000000 the strict comparison is false both before and after, so it is a private request with destId 10000000000. A small private user id such as 42 also gives a private request. A test of `buildDeleteRequest`, or of the sent body through a fake client, should check the request type and field values on both sides of the bound. It should also check that `deleteOnServer(m)` and `deleteOnServer(m, m)` produce identical send, event and save sequences.

For the resend path, take a voice message whose `mediaConstructor` equals `SGMediaObject.Audio.constructor`. Before and after, the copy carries the same `mediaFlag`, `mediaConstructor`, `mediaAttribute` and `filePath`, is saved, and goes through `sendVoice`. Any other constructor still goes through `sendMessage`. When the two-argument form is called with two different objects, the request and event still use the first and the resent copy still comes from the second, which matches the present behaviour.

@@ -12,7 +12,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.telegram.xlnet.XLGroupChatRpc;
@@ -25,6 +24,9 @@
 import app.dialog3.DialogEvent;
 
 public class MessageDeleter {
+    // Dialog ids above this bound are group chats.
+    private static final long GROUP_DIALOG_ID_BOUND = 10000000000L;
+
     public static class InstanceHolder {
         public static final MessageDeleter INSTANCE = new MessageDeleter();
     }
@@ -37,44 +39,49 @@
     }
 
     public void deleteMessage(final LMessage message) {
-        // map returns the same object it got, so deleteOnServer receives the message twice, once
-        // as lMessage and once as message.
-        Observable.just(message).subscribeOn(Schedulers.io()).map(new Function<LMessage, LMessage>() {
+        Observable.just(message).subscribeOn(Schedulers.io()).doOnNext(new Consumer<LMessage>() {
             @Override
-            public LMessage apply(LMessage message) throws Exception {
+            public void accept(LMessage message) throws Exception {
                 SessionObserver observer = SessionManager.getInstance().getObserver();
-                long msgId = message.localId;
-                observer.deleteMessage(msgId);
-                return message;
+                observer.deleteMessage(message.localId);
             }
         }).observeOn(Schedulers.io()).subscribe(new Consumer<LMessage>() {
             @Override
             public void accept(LMessage lMessage) throws Exception {
-                deleteOnServer(lMessage, message);
+                deleteOnServer(lMessage);
             }
         });
     }
 
+    private static com.google.protobuf.Message buildDeleteRequest(LMessage message) {
+        // Group requests carry the group id and the message's msgId; private ones carry msgId
+        // and the peer id as destId.
+        if(message.dialogId > GROUP_DIALOG_ID_BOUND) {
+            return XLGroupChatRpc.DeleteGroupChatMessageReq.newBuilder()
+                    .setGroupId(message.dialogId)
+                    .setMsgId(message.msgId)
+                    .build();
+        }
+        return XLPrivateChatRpc.DeletePrivateChatMessageReq.newBuilder()
+                .setMsgId(message.msgId)
+                .setDestId(message.dialogId)
+                .build();
+    }
+
+    // Deletes the message on the server and sends a fresh copy of the same message.
+    public final void deleteOnServer(LMessage message) {
+        deleteOnServer(message, message);
+    }
+
+    // lMessage is deleted on the server and reported to the dialog list; message is copied and sent again.
     public final void deleteOnServer(LMessage lMessage, LMessage message) {
-        com.google.protobuf.Message reqBody = null;
-        // Dialog ids above this bound are group chats.
-        if(lMessage.dialogId > 10000000000L) {
-            // Group requests carry the group id and the message's msgId; private ones carry msgId
-            // and the peer id as destId.
-            XLGroupChatRpc.DeleteGroupChatMessageReq.Builder builder = XLGroupChatRpc.DeleteGroupChatMessageReq.newBuilder();
-            builder.setGroupId(lMessage.dialogId);
-            builder.setMsgId(lMessage.msgId);
-            reqBody = builder.build();
-        } else {
-            XLPrivateChatRpc.DeletePrivateChatMessageReq.Builder builder = XLPrivateChatRpc.DeletePrivateChatMessageReq.newBuilder();
-            builder.setMsgId(lMessage.msgId);
-            builder.setDestId(lMessage.dialogId);
-            reqBody = builder.build();
-        }
+        // Sent with a null callback, so the event below is posted without waiting for a reply.
+        NettyClient.getInstance().sendAsync(buildDeleteRequest(lMessage), null);
+        LiveEventBus.get(DialogEvent.class).post(new DialogEvent(lMessage.dialogId, 4, lMessage));
+        resendAsNewMessage(message);
+    }
 
-        // Sent with a null callback, so the event below is posted without waiting for a reply.
-        NettyClient.getInstance().sendAsync(reqBody, null);
-        LiveEventBus.get(DialogEvent.class).post(new DialogEvent(lMessage.dialogId, 4, lMessage));
+    private void resendAsNewMessage(LMessage message) {
         // createTextMessage gives a fresh localId, a new send time and the current user as sender.
         // Only destUin and the text come from the old message, plus the media fields copied next.
         LMessage m = LocalMessageFactory.createTextMessage(message.destUin, message.msgPostContent);
